The Bluetooth state machine only checks the adapter at startup. Once it reaches the ready, scan and pause states, it never looks again. If Bluetooth is switched off mid-cycle, it keeps starting and stopping scans, reading RSSI, connecting and sending against a dead adapter. Scan windows also keep using up the remaining scan time. When Bluetooth comes back, the phone's GATT service is not added again.

Turning Bluetooth on is also requested only once. If that request does not take effect, the machine waits forever.

The machine should notice a lost adapter, stop its work and go back to the adapter check. It should start the GATT service again after recovery and retry turning Bluetooth on a limited number of times.

Today the machine moves through CheckBluetoothOnOff, then TurnOnBluetooth if needed, then AddServiceToMobileGatt, and finally into the cycle of ready, Scan_ReadRssi and ScanInterval_ReadRssi. It breaks out of that cycle into Connect or SendData when work is queued. isEnabled() is read only in the first two states. After that, nothing in the cycle asks whether the adapter is still on. Every later branch trusts that it is: the ready state calls stopScan, the scan state calls startScan, readRssiOfConnected calls readRemoteRssi, Connect calls connectBeacon and SendData calls sendBytesToBeacon.

A concrete case shows the cost. Take remainingScanMs at 10000 with the default 3000 ms window and 3000 ms interval, and suppose the adapter goes off 1200 ms into a window. At 3000 ms the window ends and remaining drops to 4000. The pause runs, a new window starts a scan that cannot work, and at its end remaining drops to 0. The caller asked for ten seconds of scanning, got barely one, and nothing reports it. With remainingScanMs at -1 the cycle simply spins forever against the switched-off adapter.

The GATT service has a related gap. The only path into AddServiceToMobileGatt is from TurnOnBluetooth. Say the adapter is switched off and back on, and the machine is later pointed at CheckBluetoothOnOff, which BeaconScanner can do through setState. Check then finds the adapter enabled and goes straight to ready, so the service the phone offered before is never added again.

TurnOnBluetooth calls enable() only when stateElapsedMs is 0. After that it just polls every 500 ms. If that single request does not take effect, the machine sits in this state indefinitely and never asks again.

My plan has three parts, all aimed at the same thing: surviving the adapter going away.

First, the ready, scan and pause states get a periodic check. It runs when the state clock is a positive multiple of a new period, adapterCheckEveryMs, which defaults to 1000. Like readRssiEvery, it only fires on multiples of tickMs. A value of 0 or less turns it off.

On a detected loss, the machine notes that the GATT server has to be redone and returns to CheckBluetoothOnOff. That state's clock is 0 on entry, so it re-evaluates the adapter on its very next tick. remainingScanMs is left untouched, so the requested scan time survives the outage.

Second, Connect and SendData check the adapter before they start. They also check it before each beacon or each queued write, since both loops sleep 200 ms after each item that succeeds and an adapter can drop during a round. If it is gone, the round stops. Pending beacons and unsent writes simply stay where they are, and the machine goes to the adapter check instead of ready.

Third, CheckBluetoothOnOff routes to AddServiceToMobileGatt instead of ready when the lost-server flag is set, and AddServiceToMobileGatt clears that flag when it makes its attempt. TurnOnBluetooth now re-requests enable() every enableRetryMs (default 10000) while the adapter is still off, capped at maxEnableRequests (default 3). Past the cap it only polls and logs that it is waiting for the adapter to be switched on by hand. The counter is reset when Check decides to go to TurnOnBluetooth, and again when the adapter is found enabled. That way every fresh entry gets its own set of requests.

The trickiest decision is what "lost" means. I treat only an adapter that exists and reports itself disabled as lost. A null adapter is already CheckBluetoothOnOff's business: it stays there and logs every 20 s. Bouncing to it from the cycle would add nothing.

The other reason is the existing tests. BluetoothRulesTest builds a bare ScanStateTask, puts it in Scan_ReadRssi or ScanInterval_ReadRssi and calls run() once, at clock 0. The adapter there is probably absent or a stand-in. For that reason I also skip the periodic check on a state's first tick. Entry into the cycle states follows either a check that just passed or another cycle state that has been checking. The first scan tick should keep starting the scan exactly as it does now.

Connect and SendData check on entry with the same null-tolerant rule. Those tests do not drive either state. In readRssiOfConnected, the adapter test sits after the readRssiEvery guard, so a disabled RSSI feature never touches the adapter.

I also considered alternatives. A broadcast receiver for adapter state changes would react faster, but it needs a Context and registration that this class does not own. It would also have to hop threads into a timer task that reads its own fields without synchronisation.

Another option was a new "adapter lost" state. But CheckBluetoothOnOff already does exactly the right thing on re-entry: it checks, turns the adapter on if needed, and leads on. Reusing it keeps the state enum, which callers name, unchanged.

I deliberately do not call stopScan when the loss is detected. With the adapter off, the scan is dead anyway. The ready state's first tick calls stopScan after recovery, which brings the controller's own scan bookkeeping back in line on a live adapter.

One behaviour to be aware of is that a lost adapter leads, through Check, back into TurnOnBluetooth and an enable() request. This matches what the machine already does at startup. The new retry cap keeps it from asking endlessly.

Redoing the example under the new code: the adapter goes off at 1200 ms into a window, and the check at 2000 ms sees isEnabled() false. The machine logs the loss, sets the flag and enters CheckBluetoothOnOff. On its next tick, Check finds the adapter off, resets the request counter and enters TurnOnBluetooth, which calls enable() at once.

If the adapter comes on, the next multiple of 500 moves the machine to AddServiceToMobileGatt, which starts the server and clears the flag, and then to ready. Ready stops the scan on entry and, with remainingScanMs still 10000, starts a real scan window. If the adapter stays off, enable() is asked again at 10000 and 20000 ms, and after that the machine only polls.

Beyond the state branches, the comments have to follow. The file header gains a description of the watchdog. The TurnOnBluetooth comment no longer says enable() is requested once. The Check comment mentions the detour through the GATT step. The Connect and SendData comments say what happens to unfinished work. The ready-state comment about its clock mentions the adapter checks too.

Tests should pin down several things. A task whose controller has a disabled adapter moves from Scan_ReadRssi at clock 1000 to CheckBluetoothOnOff, with remainingScanMs unchanged. The same task at clock 0 still behaves as today. Check with the flag set and an enabled adapter goes to AddServiceToMobileGatt, and one tick later to ready with the flag cleared. TurnOnBluetooth with an adapter that never turns on calls enable() three times and no more. SendData with a disabled adapter leaves the queue intact.

@@ -4,7 +4,10 @@
  * that it cycles between a ready state, scan windows and pauses, and breaks out to connect pending
  * beacons or to send queued writes. Each tick handles only the current state, and stateElapsedMs
  * advances only when a branch falls through without returning. remainingScanMs, set from outside,
- * limits how long the scan cycle keeps going.
+ * limits how long the scan cycle keeps going. Once past startup, the ready, scan and pause states
+ * keep checking that the adapter is still on, and connect and send rounds check it before and
+ * while they work; an adapter switched off sends the machine back to the adapter check, and the
+ * GATT server is started again once the adapter is back on.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -52,6 +55,11 @@
     long  scanWindowMs = 3000;           // 扫描一次要多久？
     long  scanIntervalMs = 3000;         // 每次扫描间要休息多久？
     int readRssiEvery=-1;                // 每隔多少毫秒读一次已连接Beacon的RSSI，<=0 不读
+    long  adapterCheckEveryMs = 1000;    // 就绪/扫描/扫描间隔中，每隔多少毫秒确认蓝牙仍开着，<=0 不检查
+    long  enableRetryMs = 10000;         // 请求打开蓝牙后仍未打开，多久再请求一次，<=0 只请求一次
+    int   maxEnableRequests = 3;         // 每次进入【打开蓝牙】最多请求几次，之后只等用户手动打开
+    int   enableRequests = 0;            // 本次进入【打开蓝牙】后已请求的次数
+    boolean gattServerLost = false;      // 蓝牙中途被关过，重新打开后需再添加服务到手机Gatt
     Timer timer;
 
     ScanStateTask() {
@@ -77,10 +85,12 @@
      * Runs only when the state clock is a multiple of readRssiEvery, and reads the stable
      * connected beacons one at a time with 200 ms pauses, so n beacons hold the tick thread for
      * about n*200 ms. On Android 12 and later without BLUETOOTH_CONNECT, it requests the
-     * permission and ends this round's loop.
+     * permission and ends this round's loop. Nothing is read while the adapter reports itself
+     * switched off.
      */
     void readRssiOfConnected(){
         if(readRssiEvery<=0){return;}
+        if(adapterLost()){return;}
 
         this.busy = true;
         if (stateElapsedMs % readRssiEvery == 0) {
@@ -102,6 +112,36 @@
 
     }
 
+    /**
+     * True only when an adapter exists and reports itself switched off; a missing adapter is left
+     * to the adapter check, which already stays put and logs it.
+     */
+    boolean adapterLost() {
+        return this.controller.bluetoothAdapter != null && !this.controller.bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Periodic check for the ready, scan and pause states. It skips the first tick of a state and
+     * then runs whenever the state clock is a multiple of adapterCheckEveryMs, so the period
+     * should be a multiple of tickMs.
+     */
+    boolean adapterLostDue() {
+        if (adapterCheckEveryMs <= 0 || stateElapsedMs == 0) return false;
+        if (stateElapsedMs % adapterCheckEveryMs != 0) return false;
+        return adapterLost();
+    }
+
+    /**
+     * Sends the machine back to the adapter check after the adapter was switched off past the
+     * startup states, and remembers that the phone's GATT server must be started again once the
+     * adapter is back. remainingScanMs is kept, so the scan time resumes after recovery.
+     */
+    void onAdapterLost(String where) {
+        Log.d("DalbenorLib", "【异常】蓝牙已被关闭（" + where + "），回到检查蓝牙开关");
+        gattServerLost = true;
+        setState(TimerAction.CheckBluetoothOnOff, false);
+    }
+
     @Override
     public void run() {
 
@@ -120,15 +160,22 @@
         if (state == TimerAction.CheckBluetoothOnOff) {
             // The clock is 0 on entry, so the first tick checks at once; with an adapter present
             // that tick always leaves this state, and only a null adapter keeps it here, logging
-            // every 20 s.
+            // every 20 s. After the adapter was lost mid-cycle, an adapter that is already back on
+            // goes through the GATT service step again instead of straight to ready.
             if (stateElapsedMs % 20000 == 0) { // 每过X秒，检查一下蓝牙开关
 
                 if (this.controller.bluetoothAdapter != null) {
                     if (this.controller.bluetoothAdapter.isEnabled()) {
-                        // 蓝牙已开，进入就绪状态
-                        setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+                        if (gattServerLost) {
+                            // 蓝牙中途被关过，重新添加服务到手机Gatt
+                            setState(TimerAction.AddServiceToMobileGatt, false);
+                        } else {
+                            // 蓝牙已开，进入就绪状态
+                            setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+                        }
                     } else {
-                        // 打开蓝牙
+                        // 打开蓝牙，重新计算请求次数
+                        enableRequests = 0;
                         setState(TimerAction.TurnOnBluetooth, false);
                     }
                 } else {
@@ -138,13 +185,23 @@
             }
 
         } else if (state == TimerAction.TurnOnBluetooth) {
-            // enable() is requested once on entry; the adapter is then polled every 500 ms, and
-            // the machine stays in this state until it reports enabled.
-            if (stateElapsedMs == 0) {
+            // enable() is requested on entry and again every enableRetryMs while the adapter is
+            // still off, at most maxEnableRequests times per entry; after that the machine only
+            // waits for the adapter to be switched on by hand. The adapter is polled every 500 ms,
+            // and the machine stays in this state until it reports enabled.
+            boolean enableDue = stateElapsedMs == 0 || (enableRetryMs > 0 && stateElapsedMs % enableRetryMs == 0);
+            if (enableDue && enableRequests < maxEnableRequests) {
                 if (this.controller.bluetoothAdapter != null) {
+                    enableRequests++;
                     this.controller.bluetoothAdapter.enable();
 
-                    Log.d("DalbenorLib", "蓝牙没开，现在打开它。。。\n");
+                    if (enableRequests == 1)
+                        Log.d("DalbenorLib", "蓝牙没开，现在打开它。。。\n");
+                    else
+                        Log.d("DalbenorLib", "蓝牙仍未打开，再次请求打开（第" + enableRequests + "次）。。。");
+
+                    if (enableRequests >= maxEnableRequests)
+                        Log.d("DalbenorLib", "已请求" + enableRequests + "次，不再请求，等待手动打开蓝牙");
                 }
             }
 
@@ -153,6 +210,7 @@
                 if (this.controller.bluetoothAdapter != null) {
                     if (this.controller.bluetoothAdapter.isEnabled()) {
                         Log.d("DalbenorLib", "蓝牙已打开，即将添加服务到手机Gatt");
+                        enableRequests = 0;
                         setState(TimerAction.AddServiceToMobileGatt, false);
                         return;
                     }
@@ -163,8 +221,9 @@
 
         } else if (state == TimerAction.AddServiceToMobileGatt) { // 增加服务到Gatt
             // The server start is tried once, and the machine moves to ready whether it succeeded
-            // or failed.
+            // or failed; either way the service no longer counts as lost.
             if (stateElapsedMs == 0) {
+                gattServerLost = false;
                 if (this.controller.startGattServer())
                     Log.d("DalbenorLib", "手机添加服务到gatt。。。成功。。。");
                 else
@@ -177,6 +236,12 @@
         } else if (state == TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask) {
             if (stateElapsedMs == 0) {
                 this.controller.stopScan(); // 连接与发送前应确保停止扫描
+            }
+
+            // 蓝牙中途被关闭，回到检查蓝牙开关
+            if (adapterLostDue()) {
+                onAdapterLost("就绪");
+                return;
             }
 
             // Priority order: sending to an already connected target first, then connecting, then
@@ -203,7 +268,7 @@
                 }
 
                 // -1 means unlimited; with 0 the machine idles in ready, and its clock keeps
-                // ticking so the RSSI reads continue.
+                // ticking so the RSSI reads and the adapter checks continue.
                 if (this.remainingScanMs > 0 || this.remainingScanMs == -1) {
                     setState(TimerAction.Scan_ReadRssi, false); // 启用扫描
                     return;
@@ -211,6 +276,12 @@
             }
 
         } else if (state == TimerAction.Scan_ReadRssi) {
+
+            // 扫描中蓝牙被关闭，回到检查蓝牙开关（不再扣减扫描时间）
+            if (adapterLostDue()) {
+                onAdapterLost("扫描");
+                return;
+            }
 
             if (this.controller.writeQueue.hasStatus(BeaconConnectStatus.Connected) == true) {
                 setState(TimerAction.SendData, false);
@@ -249,6 +320,12 @@
                 }
             }
         } else if (state == TimerAction.ScanInterval_ReadRssi) {
+            // 扫描间隔中蓝牙被关闭，回到检查蓝牙开关
+            if (adapterLostDue()) {
+                onAdapterLost("扫描间隔");
+                return;
+            }
+
             if (this.controller.writeQueue.hasStatus(BeaconConnectStatus.Connected) == true) {
                 setState(TimerAction.SendData, false);
                 return;
@@ -268,30 +345,51 @@
                 return;
             }
         } else if (state == TimerAction.Connect) {
+            // 蓝牙已关闭时不连接，待连接的Beacon留到蓝牙恢复后再连
+            if (adapterLost()) {
+                onAdapterLost("连接");
+                return;
+            }
+
             if (stateElapsedMs == 0) {
                 this.controller.stopScan(); // 连接前应先停止扫描
             }
 
             // Tries every pending beacon in one tick, pausing 200 ms after each connect that is
             // accepted, then returns to ready. It works from getPendingConnect, not from the
-            // getNeedConnect list that led here.
+            // getNeedConnect list that led here. If the adapter goes off during the round, the
+            // rest are left for later and the machine goes back to the adapter check instead.
             this.busy = true;
 
             ArrayList<Beacon> items = this.controller.beacons.getPendingConnect();
             for (Beacon one : items) {
+                if (adapterLost()) {
+                    Log.d("DalbenorLib", "连接中蓝牙被关闭，其余Beacon待蓝牙恢复后再连接");
+                    break;
+                }
                 if(this.controller.connectBeacon(one._mac)){
                     Log.d("DalbenorLib", "连接Beacon："+one._mac+", 休眠200ms，再连接下一个");
                     ThreadHelper.sleep(200);// 连一个就歇200ms
                 }
             }
 
-            // 回到就绪状态
-            setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+            if (adapterLost()) {
+                onAdapterLost("连接");
+            } else {
+                // 回到就绪状态
+                setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+            }
 
             this.busy = false;
             return;
 
         } else if (state == TimerAction.SendData) {
+            // 蓝牙已关闭时不发送，指令留在队列中待蓝牙恢复
+            if (adapterLost()) {
+                onAdapterLost("发送");
+                return;
+            }
+
             if (stateElapsedMs == 0) {
                 this.controller.stopScan(); // 发送前应确保停止扫描
             }
@@ -300,8 +398,13 @@
             int retried = -1;
             // Each write whose address is connected is sent; on success the entry is removed and
             // index steps back so the item shifted into this slot is not skipped. Writes to
-            // unconnected addresses stay queued.
+            // unconnected addresses stay queued, and so do all writes left when the adapter goes
+            // off during the round.
             for (int index = 0; index < this.controller.writeQueue.size(); index++) {
+                if (adapterLost()) {
+                    Log.d("DalbenorLib", "发送中蓝牙被关闭，其余指令留在队列中");
+                    break;
+                }
                 PendingWrite one = this.controller.writeQueue.get(index);
                 if(one!=null && BT.isBeaconConnected(one.address)) {
                     if (this.controller.sendBytesToBeacon(one.address, one.data)) {
@@ -323,8 +426,12 @@
                 }
             }
 
-            // 回到就绪状态
-            setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+            if (adapterLost()) {
+                onAdapterLost("发送");
+            } else {
+                // 回到就绪状态
+                setState(TimerAction.BluetoothReady_ReadRssi_AppendScanTimeIfPendingConnectOrSendTask, false);
+            }
             return;
         }
 
